The gallery tests only ever deal with one saved picture, so the parts of the gallery that depend on how many pictures there are go unchecked. Deleting a picture is only tested when it is the last one, so nothing shows that delete removes just the chosen picture and that the list still shows the rest. Opening the gallery with permission but nothing saved is never tried on its own. The failed save never confirms that no picture is left behind. The tests should cover these cases so that mistakes in listing and deleting are caught.

The test class drives the whole save-and-browse flow through Robolectric. One test opens the gallery without read permission and expects the "First Enable Storage Permission." toast. One makes saving fail twice: first by putting a plain file where the PipChristmasPhoto folder should go under a faked SDK_INT of P, then by registering a media store provider whose insert returns null. The largest test saves a picture and finds its row with savedImages(). It checks the pixels, opens the gallery with permission, clicks the first grid item, follows the "ImgUrl" extra into DetailImage, deletes, and after receiveResult expects an empty grid and an "Empty List." toast.

No path here involves more than one saved picture, and that is the gap. The delete check is "savedImages() has 0 rows". That result is the same whether delete removes the chosen row or clears every row matching "%PipChristmasPhoto%". The reload check is "0 items and Empty List.", which also fits a gallery that just drops its adapter contents after any return from the detail screen. A bug that deletes the wrong picture, or all of them, or that fails to rebuild a non-empty list, would pass today. Under the current lines, one save followed by a delete gives 0 rows. A buggy delete-all gives 0 rows too. With two saves, a correct delete leaves 1 row and a delete-all leaves 0, so the two outcomes finally differ.

So the main new case saves twice, checks that two distinct URIs exist, and opens the gallery expecting two items. It clicks the first grid item and deletes whatever that opens. Then it requires the media store to hold exactly the other URI, and the reloaded grid to hold one item. Clicking that item must hand over the remaining URI as "ImgUrl". I don't know which order the gallery lists pictures in, and the test shouldn't fix one, so I only require the opened URI to be one of the two saved ones. Everything after that follows from which one it was: I remove the opened URI from the list and compare the rest with what savedUris() returns.

Saving twice has a catch. The saver probably names its file after the clock. If both saves see the same time, the second could overwrite the first or clash with it, and the test would fail for a reason unrelated to the gallery. Between the saves I let real time pass with Thread.sleep and move the looper's fake clock with idleFor of one second. Whichever clock the app reads, the two names then differ. The await helper already sleeps 25 ms per round, but nothing guarantees that spans a timestamp's resolution, so an explicit second is the honest choice.

To keep the new cases short I add three helpers next to savedImages(). savedUris() turns the cursor into a list of URIs, using the same Uri.withAppendedPath on EXTERNAL_CONTENT_URI with column 0 that the existing test uses. The existing test compares that form with the "ImgUrl" string, so the two line up. Comparing a parsed "ImgUrl" against these values with equals is safe, because Uri equality compares the string forms. saveFromEditor(int) opens a fresh editor through ChristmasActivityTest.openEditor(), the same way the failure test already calls it twice. It clicks saveBtn, waits for the toast count to rise by one, and asserts the success text. Passing in the count before the save, instead of reading the latest toast, matters for the second save: the latest toast is already the success message from the first one, so "latest toast is not null" would return at once. openGallery() grants READ_EXTERNAL_STORAGE and builds MySavedGallery. The existing test uses the same two lines, so it switches to the helper, and its comment about read permission stays true.

After the delete in the new case, the existing test's pattern of awaiting a non-null adapter is too weak. The adapter is already non-null from the first load, so that wait would return at once. I wait for the adapter to report one item instead. Then I idle the main looper once more so the RecyclerView gets a layout pass before findViewHolderForAdapterPosition(0) is used. If the reload happens synchronously inside receiveResult, the await condition is already true and never idles, and without that extra idle the view holder could be missing.

I also check that the non-empty reload does not claim the list is empty. I assert that the latest toast is not "Empty List.". I don't assert an exact toast count, because delete may well show its own confirmation and I don't want to pin that down here.

The second new case opens the gallery with permission when nothing has been saved. First it confirms savedImages() has no rows, so the premise holds. It then waits for the "Empty List." toast and asserts it. For the grid I only require that it shows nothing: either no adapter or an adapter with zero items. The existing test shows the reload path ends with an adapter of zero items, but I can't be sure a first load with nothing to show sets an adapter at all. Waiting for a non-null adapter could then spin for the full 200 rounds and fail with a null pointer instead of a clear message. Waiting on the toast avoids that. This case also separates "permission granted, nothing there" from "permission missing". The first open shows "Empty List.", not "First Enable Storage Permission.".

The failure test gets a sharper first half. After the blocked-folder save reports "Error in saving...", I query savedImages() and require zero rows, so a failed save leaves nothing for the gallery to list. I put this inside the try, right after the error assertion and before SDK_INT is restored, and before the second half registers the stub provider. That stub's query returns null, so the same check there would only hit a null cursor and prove nothing. The second half keeps its exact assertions.

Nothing in the existing assertions is loosened. The single-picture test keeps all its pixel, URI, delete and "Empty List." checks. The only change there is that the grant-and-build pair becomes one helper call that does the same thing.

The new imports are java.util.List and java.util.ArrayList for the URI list, and java.time.Duration for idleFor. They sit among the existing java imports in alphabetical order. No production class is touched. The new cases use only R.id.saveBtn, recyclerView and deleteBtn, the "ImgUrl" extra, and the toast texts the file already relies on.

Among edge cases, the two-save test assumes each successful save adds a distinct media store row. The savedImages() query matches by folder name in DATA, so both rows must carry that path. The existing single-save test relies on the same thing. If the provider behind the media store merged identical names, the two-URI count assertion would fail early with a clear message, not somewhere confusing in the gallery. Position 0 is clicked both times because, with two small thumbnails, it is certainly laid out. A later position might not be in a constrained Robolectric window.

What these tests pin down in the end is that delete is targeted, the list reload reflects what is left, an empty store with permission is reported as empty, and a failed save writes no row. Each is a behaviour the gallery's users depend on that the single-picture path could not tell apart from a broken one.

@@ -40,6 +40,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,11 +64,50 @@
                 new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + " like ?", new String[]{"%PipChristmasPhoto%"}, null);
     }
 
+    /**
+     * The URIs of all saved pictures, in the media store's order.
+     */
+    private static List<Uri> savedUris() {
+        List<Uri> uris = new ArrayList<>();
+        try (Cursor cursor = savedImages()) {
+            while (cursor.moveToNext()) {
+                uris.add(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getString(0)));
+            }
+        }
+        return uris;
+    }
+
+    // Saves from a fresh editor and waits for the one new toast that reports success.
+    private static void saveFromEditor(int toastsBefore) throws InterruptedException {
+        ChristmasActivityTest.openEditor().findViewById(R.id.saveBtn).performClick();
+        await(() -> ShadowToast.shownToastCount() == toastsBefore + 1);
+        assertEquals("Image successfully saved in SD card.", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Grants read permission and opens the gallery.
+    private static MySavedGallery openGallery() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(MySavedGallery.class).setup().get();
+    }
+
     @Test
     public void withoutStoragePermissionMyWorkAsksForIt() {
         // Opening the gallery without read permission only shows a toast.
         Robolectric.buildActivity(MySavedGallery.class).setup();
         assertEquals("First Enable Storage Permission.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withPermissionAndNothingSavedTheGalleryIsEmpty() throws Exception {
+        try (Cursor cursor = savedImages()) {
+            assertEquals(0, cursor.getCount());
+        }
+        // With permission but no pictures, the user is told the list is empty, not asked for permission.
+        MySavedGallery gallery = openGallery();
+        RecyclerView grid = gallery.findViewById(R.id.recyclerView);
+        await(() -> "Empty List.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Empty List.", ShadowToast.getTextOfLatestToast());
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -82,6 +124,10 @@
             ChristmasActivityTest.openEditor().findViewById(R.id.saveBtn).performClick();
             await(() -> ShadowToast.shownToastCount() == 1);
             assertEquals("Error in saving...", ShadowToast.getTextOfLatestToast());
+            // A failed save leaves no picture behind for the gallery.
+            try (Cursor cursor = savedImages()) {
+                assertEquals(0, cursor.getCount());
+            }
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -129,8 +175,7 @@
         }
 
         // Read permission lets the gallery list the saved picture.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        MySavedGallery gallery = Robolectric.buildActivity(MySavedGallery.class).setup().get();
+        MySavedGallery gallery = openGallery();
         RecyclerView grid = gallery.findViewById(R.id.recyclerView);
         await(() -> grid.getAdapter() != null);
         assertEquals(1, grid.getAdapter().getItemCount());
@@ -157,4 +202,43 @@
         assertEquals(0, grid.getAdapter().getItemCount());
         assertEquals("Empty List.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deletingOneOfTwoSavedPicturesKeepsTheOther() throws Exception {
+        saveFromEditor(0);
+        // Both the real and the looper's clock move on, so the second save cannot reuse the first one's name.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        saveFromEditor(1);
+        List<Uri> saved = savedUris();
+        assertEquals(2, saved.size());
+        assertNotEquals(saved.get(0), saved.get(1));
+
+        MySavedGallery gallery = openGallery();
+        RecyclerView grid = gallery.findViewById(R.id.recyclerView);
+        await(() -> grid.getAdapter() != null);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        IntentForResult detail = shadowOf(gallery).getNextStartedActivityForResult();
+        // The list order is not fixed here; the opened picture only has to be one of the saved ones.
+        Uri opened = Uri.parse(detail.intent.getStringExtra("ImgUrl"));
+        assertTrue(saved.contains(opened));
+
+        DetailImage detailImage = Robolectric.buildActivity(DetailImage.class, detail.intent).setup().get();
+        detailImage.findViewById(R.id.deleteBtn).performClick();
+        assertTrue(detailImage.isFinishing());
+        // Only the opened picture's row goes; the other one stays.
+        saved.remove(opened);
+        assertEquals(saved, savedUris());
+
+        // The reloaded list shows the remaining picture and is not reported as empty.
+        shadowOf(gallery).receiveResult(detail.intent, Activity.RESULT_CANCELED, null);
+        await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertNotEquals("Empty List.", ShadowToast.getTextOfLatestToast());
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(saved.get(0).toString(),
+                shadowOf(gallery).getNextStartedActivityForResult().intent.getStringExtra("ImgUrl"));
+    }
 }
